Asking a grabber whether it still holds native state is slow when it should be cheap. Every call to hasNativeAllocation takes the object's lock, and while another thread is freeing the native state the caller stalls until that finishes. The check should never wait. It may answer true while a free is still in progress, and the state must still be freed only once.

hasNativeAllocation only compares nativeId with -1, yet it is synchronized on the same object as releaseNativeAllocation, which holds that lock for the whole of nativeDeallocate. So a one-field comparison costs a monitor entry on every call and, at worst, as long as the native teardown takes. The method is public and is the kind of thing a status check or decoding loop can ask once per frame, so this is the Java-side cost worth removing; the decoding itself happens in native code.

The lock gives the check two things: visibility of the latest nativeId, and exclusion against the reset. Only visibility matters for a single int read, and a volatile field provides that. Narrowing the lock inside releaseNativeAllocation would not do: nativeDeallocate probably reads nativeId to find what to free, so the id has to stay in place until that call returns, and the check would still pay for a monitor each time. An atomic wrapper is out too, because native code sets this field and presumably expects an int. Volatile changes neither the name nor the type, so a native lookup by those still works.

Dropping the lock from the check has one consequence I must handle. Today a thread that asks during a deallocation waits and then sees -1. Without the lock it sees the old id, and if it is on its way through release() it can go on to enter releaseNativeAllocation. That method therefore has to look at nativeId again once it owns the monitor, and return if it is already -1. In the uncontended case this adds one comparison to a call that happens about once per grabber.

Take nativeId at 7 with thread A inside nativeDeallocate. Thread B calls hasNativeAllocation: under the present lines it blocks until A leaves, then gets false; under the new lines it gets true immediately, and false once A has stored -1. If B then enters releaseNativeAllocation, it waits for A, finds -1 and returns without a second nativeDeallocate. With nobody freeing, 7 gives true and -1 gives false, both before and after. The early true fits the existing warning that a true answer may already be out of date, but the warning should now say so outright, and the comment about the check and the reset sharing one lock has to go.

FFmpegClip drives a grabber through start, a grabFrame loop, stop and release, and nothing in that sequence depends on the check waiting. A test should hold the grabber's monitor in one thread and confirm that hasNativeAllocation returns promptly in another, then call release() from two threads together and confirm that the check ends up false. Both need the native library loaded, so they probably belong with tests that run on a device or a host that has it.

@@ -22,8 +22,10 @@
 
     /**
      * -1 means no native allocation; hasNativeAllocation compares against it.
-     */
-    private int nativeId = -1;
+     * Volatile so that the comparison sees the latest value without taking a lock. Native code
+     * sets this field, so its name and type have to stay as they are.
+     */
+    private volatile int nativeId = -1;
 
     static{
         Frame.loadLibrary();
@@ -66,16 +68,24 @@
     }
 
     /**
-     * Synchronized on this object together with hasNativeAllocation, so the reset of nativeId and
-     * the check share one lock.
+     * Synchronized on this object so that only one thread at a time frees the native state.
+     * nativeId is checked again under the lock: hasNativeAllocation does not wait for a
+     * deallocation in progress, so a thread may arrive here after another one has reset the id.
      */
     private synchronized void releaseNativeAllocation() {
+        if(nativeId == -1){
+            return;
+        }
         nativeDeallocate();
         nativeId = -1;
     }
 
-    // Even if this method return true, the native data might be deallocated because another thread calls release()
-    public synchronized boolean hasNativeAllocation(){
+    /**
+     * Takes no lock, so it is cheap to call for every frame and never waits for a deallocation.
+     * Even if this method returns true, the native data might be deallocated, or be in the middle
+     * of it, because another thread calls release().
+     */
+    public boolean hasNativeAllocation(){
         return nativeId != -1;
     }
 
